The scene table for the word-in-bird game can only be built with an unfilled "{1}" in every word image path. Code that already knows which phrase it wants to show has to know about that token and replace it itself, entry by entry, before the paths are of any use. Let a caller name the phrase when creating the table and get image paths that are already complete. Creating the table without a phrase must keep working and give exactly the same entries as today, token included. Entry names, order and coordinates must not change either way.

The constructor takes no arguments and assigns a literal array to the inherited data field. Every image entry in the word row spells out the same path prefix, "/image/content/phrase/{1}.txt/", followed by the name of one picture. The header comment says plainly that nothing here fills the token in, so a freshly built table is a template rather than something whose images can be loaded directly.

That is fine for code which walks the table and substitutes the token, and probably the shared loading code does that. It is awkward for anything that already holds the phrase name, such as a preview or a check that all pictures exist. Such code must know the token's spelling, find the image entries and rebuild their paths, although the phrase is one plain piece of information that could be given at the start.

The smallest useful option is a second constructor that takes the phrase. The existing one stays public and argument-free, and hands the literal "{1}" on as the phrase. Both forms then run through a single array, so there is no second copy of the table to keep in step with the first, and the token becomes simply the phrase used when none is named.

I consider replacing the token after the array is built, by looping over the entries. That needs a way to read and rewrite the path of a JadeAssetInfo, and the only thing these lines do with that type is construct it with five strings. Relying on accessors I have not checked would be a worse bargain than composing the right string in the first place.

A setter on the finished table is another possibility, but it leaves a period in which the paths are incomplete, and it has to cope with being called twice. A static field holding the phrase would be worse still, because two tables for two phrases could then disturb each other. A constructor argument has neither trouble, since each call builds its own array from its own phrase.

Inside the constructor I compose the shared prefix once, in a local variable called images, and let each image entry append only its picture name. This has to come after the super() call, which must remain the first statement, and before the array. The comment there says the array is set on the next line, which would no longer describe the layout at all, so it should speak of the array set below.

Take groove_1 as an example. Today its path is "/image/content/phrase/{1}.txt/word1_groove" whatever the caller wants. With the new lines, building the table with the phrase "monkey" makes the prefix "/image/content/phrase/monkey.txt/" and the path "/image/content/phrase/monkey.txt/word1_groove". Built without a phrase, the prefix is "/image/content/phrase/{1}.txt/" and the path comes out character for character as it is now. The coordinates "55.5c" and "734.5c" are literals in both cases.

The four groups all have to move together: the site entries, the grooves, the white entries and the discolor entries. If one group kept the literal token, a caller naming a phrase would get a table that is half finished, which is harder to notice than one that is wholly a template. The swapped-looking pairing needs care as well: white_1 loads word1_color while discolor_1 loads word1_white, and both must stay that way.

The same care applies to the site entries, where the numbering shifts. The entry site_1 loads word8_groove and site_6 loads word8_white, both at "748.5c". Only the part of the path before the picture name is touched, so those pairings and the spots they share carry over. The dim entry that follows the word row is a position with an empty path, so a phrase means nothing to it.

The phrase is used exactly as given. It should not carry the ".txt" ending, because the prefix adds that itself: passing "monkey.txt" would produce "monkey.txt.txt" in the path. I say so in the parameter comment rather than trimming the value, since quietly rewriting a name could hide a mistake. An empty phrase gives ".txt" with no name before it, which is a caller's error that I do not try to interpret.

Existing users should notice nothing. The constructor without arguments keeps its signature, so code that creates the class directly or by reflection through that constructor finds it as before. If a table with a named phrase later goes through a substitution step, there is no token left to match, so that step probably leaves the paths alone; this still has to be checked against whatever performs it. The header comment also needs to say that the token remains only when no phrase is given.

A test should pin down both forms. Without a phrase, every word-row path should still contain "{1}" and equal the present string. With "monkey", no image path should contain the token, and at least one entry from each group should be compared in full, for instance site_6, groove_7, white_1 and discolor_1, so that the picture names are covered too. Names, order and coordinates should match between the two tables, and building a second table with another phrase should leave the first one as it was.

@@ -3,8 +3,8 @@
  * slots and five extra slots, position markers for a backdrop and seven actor and word pairs,
  * seven word values, and spine, sound and game-info references. The constructor does all the work,
  * filling the inherited data field with JadeAssetInfo entries keyed by name. Some VALUE entries
- * name other entries, so those names must stay in step. Image paths keep a "{1}" token that
- * nothing here fills in.
+ * name other entries, so those names must stay in step. Image paths carry the phrase the caller
+ * names; when none is named they keep a "{1}" token that nothing here fills in.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,15 +22,27 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Builds the table with the "{1}" token left in the image paths, for code that fills it in
+     * afterwards.
+     */
+    public AssetInfoWordinBirdBook37Scene2() {
+        this("{1}");
+    }
+
+    /**
      * Each call builds a new array with the same fixed entries. Every entry takes a name, a kind
      * (IMAGE, POSITION, VALUE, SPINE or SOUND), a path or value, and two coordinate strings ending
      * in "c". POSITION entries leave the path empty, and VALUE, SPINE and SOUND entries leave both
-     * coordinates empty.
+     * coordinates empty. Only the image paths depend on the phrase.
+     *
+     * @param phrase name put into every image path as it stands, without the ".txt" ending
      */
-    public AssetInfoWordinBirdBook37Scene2() {
-        // The base constructor runs first, so the array set on the next line replaces whatever the
+    public AssetInfoWordinBirdBook37Scene2(String phrase) {
+        // The base constructor runs first, so the array set below replaces whatever the
         // inherited data field held after it.
         super();
+        // Shared start of every word image path; each entry adds only its picture name.
+        String images = "/image/content/phrase/" + phrase + ".txt/";
         // All word-row images share the second coordinate 734.5c and step by 99 along the first:
         // groove_1 sits at 55.5 and groove_7 at 649.5 (55.5 + 6 × 99), and site_1 carries on at
         // 748.5 through site_5 at 1144.5. Each groove_N, white_N and discolor_N trio shares one
@@ -40,40 +52,40 @@
         // array, so renaming a site entry means editing those strings.
         super.data = new JadeAssetInfo[] {
 
-        	new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "748.5c", "734.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "847.5c", "734.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "946.5c", "734.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1045.5c", "734.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1144.5c", "734.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "748.5c", "734.5c"),
-			new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "847.5c", "734.5c"),
-			new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "946.5c", "734.5c"),
-			new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1045.5c", "734.5c"),
-			new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1144.5c", "734.5c"),
+        	new JadeAssetInfo("site_1", "IMAGE", images + "word8_groove", "748.5c", "734.5c"),
+			new JadeAssetInfo("site_2", "IMAGE", images + "word9_groove", "847.5c", "734.5c"),
+			new JadeAssetInfo("site_3", "IMAGE", images + "word10_groove", "946.5c", "734.5c"),
+			new JadeAssetInfo("site_4", "IMAGE", images + "word11_groove", "1045.5c", "734.5c"),
+			new JadeAssetInfo("site_5", "IMAGE", images + "word12_groove", "1144.5c", "734.5c"),
+			new JadeAssetInfo("site_6", "IMAGE", images + "word8_white", "748.5c", "734.5c"),
+			new JadeAssetInfo("site_7", "IMAGE", images + "word9_white", "847.5c", "734.5c"),
+			new JadeAssetInfo("site_8", "IMAGE", images + "word10_white", "946.5c", "734.5c"),
+			new JadeAssetInfo("site_9", "IMAGE", images + "word11_white", "1045.5c", "734.5c"),
+			new JadeAssetInfo("site_10", "IMAGE", images + "word12_white", "1144.5c", "734.5c"),
 
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "352.5c", "734.5c"),
-			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "451.5c", "734.5c"),
-			new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "550.5c", "734.5c"),
-			new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "649.5c", "734.5c"),
+			new JadeAssetInfo("groove_1", "IMAGE", images + "word1_groove", "55.5c", "734.5c"),
+			new JadeAssetInfo("groove_2", "IMAGE", images + "word2_groove", "154.5c", "734.5c"),
+			new JadeAssetInfo("groove_3", "IMAGE", images + "word3_groove", "253.5c", "734.5c"),
+			new JadeAssetInfo("groove_4", "IMAGE", images + "word4_groove", "352.5c", "734.5c"),
+			new JadeAssetInfo("groove_5", "IMAGE", images + "word5_groove", "451.5c", "734.5c"),
+			new JadeAssetInfo("groove_6", "IMAGE", images + "word6_groove", "550.5c", "734.5c"),
+			new JadeAssetInfo("groove_7", "IMAGE", images + "word7_groove", "649.5c", "734.5c"),
 
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "55.5c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "154.5c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "253.5c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "352.5c", "734.5c"),
-			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "451.5c", "734.5c"),
-			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "550.5c", "734.5c"),
-			new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "649.5c", "734.5c"),
+			new JadeAssetInfo("white_1", "IMAGE", images + "word1_color", "55.5c", "734.5c"),
+			new JadeAssetInfo("white_2", "IMAGE", images + "word2_color", "154.5c", "734.5c"),
+			new JadeAssetInfo("white_3", "IMAGE", images + "word3_color", "253.5c", "734.5c"),
+			new JadeAssetInfo("white_4", "IMAGE", images + "word4_color", "352.5c", "734.5c"),
+			new JadeAssetInfo("white_5", "IMAGE", images + "word5_color", "451.5c", "734.5c"),
+			new JadeAssetInfo("white_6", "IMAGE", images + "word6_color", "550.5c", "734.5c"),
+			new JadeAssetInfo("white_7", "IMAGE", images + "word7_color", "649.5c", "734.5c"),
 
-			new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", "734.5c"),
-			new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", "734.5c"),
-			new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", "734.5c"),
-			new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "352.5c", "734.5c"),
-			new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "451.5c", "734.5c"),
-			new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "550.5c", "734.5c"),
-			new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "649.5c", "734.5c"),
+			new JadeAssetInfo("discolor_1", "IMAGE", images + "word1_white", "55.5c", "734.5c"),
+			new JadeAssetInfo("discolor_2", "IMAGE", images + "word2_white", "154.5c", "734.5c"),
+			new JadeAssetInfo("discolor_3", "IMAGE", images + "word3_white", "253.5c", "734.5c"),
+			new JadeAssetInfo("discolor_4", "IMAGE", images + "word4_white", "352.5c", "734.5c"),
+			new JadeAssetInfo("discolor_5", "IMAGE", images + "word5_white", "451.5c", "734.5c"),
+			new JadeAssetInfo("discolor_6", "IMAGE", images + "word6_white", "550.5c", "734.5c"),
+			new JadeAssetInfo("discolor_7", "IMAGE", images + "word7_white", "649.5c", "734.5c"),
 
 			new JadeAssetInfo("dim", "POSITION",	"", "600c",  "400c"),
 
